The change, delete and favorites tiles each repeat the same forwarding call, in which icon, caption and background colour travel as three separate arguments. Two of these are plain Ints, so the compiler accepts them swapped, and no single place shows what distinguishes one tile from another. Please gather what defines each action in one place, so that a tile cannot be assembled from mismatched parts and a further action is easy to add. The public composables, the public colour values and everything the user sees, including the filled favorites icon, must stay as they are.

The three public composables do almost the same thing. ChangeIcon, DeleteIcon and FavoritesIcon each call CartItemAction with an iconRes, a textRes and a backgroundColor, and pass the modifier and the click handler through. The only information each one contributes is which icon, caption and colour belong together, yet that information is spread over three call sites.

The weak point is the signature of the private builder. It takes iconRes: Int and textRes: Int next to each other, followed by a Color. If someone copies a call to create a new tile and puts R.string.cart_action_delete into iconRes, the code still compiles as far as the types are concerned. Likewise, nothing stops a call from combining the delete caption with ChangeIconBgColor. The named arguments help a reader, but they do not prevent either mistake.

The three values are really one choice: which action this tile represents. I therefore want the builder to receive that choice and derive the rest from it. A private enum, CartItemActionType, fits, because the set of actions is small and fixed, and each entry can hold its resource ids as constructor values. The builder then takes a type parameter, and a call can no longer combine parts of different actions.

The background colour cannot be stored in the entry in the same way. ChangeIconBgColor has a composable getter that reads LocalTPColors.current, so it can only be evaluated during composition, whereas enum entries are created once, outside any composition. Capturing a colour there would not compile, and a fixed colour would no longer follow the theme. I make backgroundColor a property of the enum with its own @Composable getter, which selects one of the three existing colour getters with a when over the entries. Because that when is used as an expression, the compiler insists on a branch for every entry, so a new action cannot be left without a colour.

I considered storing a composable lambda in each entry, which would put the colour beside the ids. That works too, but it adds a function type to the constructor and an extra invocation at the place of use, only to reach three getters that already exist. The when is plainer. Another option is to leave the builder alone and merely bundle the three values in a small class built by each composable. That would shorten the signature, but each call site would still choose the three values separately, so the mismatch would remain possible.

Favorites is the case that does not fit a plain table, because its icon depends on isFavorite. Today FavoritesIcon chooses between R.drawable.ic_favorite_filled and R.drawable.ic_favorite before calling the builder. Two enum entries, one per state, would repeat the caption and the colour, which is exactly the duplication I am trying to remove. Instead, each entry has a selectedIconRes that defaults to its iconRes, and only Favorites supplies a different value. The builder gets an isSelected flag that defaults to false, and FavoritesIcon passes isFavorite into it.

With FavoritesIcon and isFavorite = true, the present lines pass ic_favorite_filled, cart_action_favorites and FavoriteIconBgColor to the builder. Under the new lines the builder receives CartItemActionType.Favorites with isSelected = true, reads selectedIconRes, which is ic_favorite_filled, and takes the same caption and the same colour from the entry. With isFavorite = false, both versions end at ic_favorite, and the caption and colour are again unchanged.

ChangeIcon shows the default at work. At present it passes ic_change, cart_action_change and ChangeIconBgColor. Afterwards it passes only CartItemActionType.Change, isSelected stays false, and the builder reads iconRes, which is ic_change. Even if isSelected were true for this entry, selectedIconRes would also be ic_change, so an action without a second icon cannot end up with a missing one.

The builder itself also repeats a small thing: the icon tint and the caption colour each read LocalTPColors.current.backgroundPrimary. They are meant to be the same colour, so I read it once into a local contentColor and use it for both. This keeps the two from drifting apart if the content colour ever changes, and it shows the intent more clearly than two equal expressions.

The background colour is now read inside CartItemAction and no longer in each wrapper. The builder is called directly from the wrapper, with no theme provider in between, so it sees the same LocalTPColors value and draws the same colour. The position of background in the modifier chain also matters, since it sits after fillMaxHeight and before clickable. I only replace its argument and leave the chain in its present order.

For callers, nothing changes. The three composables keep their names and parameters, and FavoriteIconBgColor, DeleteIconBgColor and ChangeIconBgColor stay public with their present getters, because other screens may well use them, for instance behind a swipe gesture. The enum and the changed builder signature are private to the file. No new import is needed, since the enum uses only Color, Composable and R, which the present code already uses.

Two comments need attention. The header says that each of the three actions fixes its own icon, caption and colour before handing over to the builder, which will no longer be true, so it should describe the enum and the builder instead. The comment in FavoritesIcon explains that only the icon reacts to isFavorite and that the caller has to pass the new value after onClick. Both facts still hold, but the choice of icon now rests on the entry, so I reword the first part and keep the second.

A test should pin down the pairing, because that is what this work rearranges. A Compose UI test can render each of the three composables and check that its own caption is displayed and that a click invokes onClick once. For favorites, a screenshot comparison with isFavorite false and true would confirm that the outline and filled icons are not reversed, since the icon has a null contentDescription and cannot be found by its semantics. Rendering the tiles under two different themes would confirm that the background still follows LocalTPColors.

@@ -1,7 +1,8 @@
 /*
- * Renders the labelled action tiles for a cart item. Change, delete and favorites each fix an
- * icon, a caption string and a theme background colour, then hand all layout and click handling to
- * one private builder. The three colour getters read the current theme, so, like the composables,
+ * Renders the labelled action tiles for a cart item. CartItemActionType holds the icons, the
+ * caption string and the theme background colour of each action, and one private builder does all
+ * layout and click handling. The public change, delete and favorites composables only choose the
+ * entry to show. The colour getters read the current theme, so, like the composables,
  * they can only be read during composition. Every tile tints its icon and caption with the theme's
  * primary background colour.
  */
@@ -47,6 +48,39 @@
 val ChangeIconBgColor: Color
     @Composable get() = LocalTPColors.current.actionChange
 
+/**
+ * Everything that differs between the action tiles. The selected icon is the normal one unless an
+ * entry supplies its own.
+ */
+private enum class CartItemActionType(
+    val iconRes: Int,
+    val textRes: Int,
+    val selectedIconRes: Int = iconRes
+) {
+    Change(
+        iconRes = R.drawable.ic_change,
+        textRes = R.string.cart_action_change
+    ),
+    Delete(
+        iconRes = R.drawable.ic_delete,
+        textRes = R.string.cart_action_delete
+    ),
+    Favorites(
+        iconRes = R.drawable.ic_favorite,
+        textRes = R.string.cart_action_favorites,
+        selectedIconRes = R.drawable.ic_favorite_filled
+    );
+
+    // A getter rather than a constructor value, because the colours come from the current theme
+    // and can only be read during composition.
+    val backgroundColor: Color
+        @Composable get() = when (this) {
+            Change -> ChangeIconBgColor
+            Delete -> DeleteIconBgColor
+            Favorites -> FavoriteIconBgColor
+        }
+}
+
 @Composable
 fun ChangeIcon(
     modifier: Modifier = Modifier,
@@ -54,9 +88,7 @@
 ) {
     CartItemAction(
         modifier = modifier,
-        iconRes = R.drawable.ic_change,
-        textRes = R.string.cart_action_change,
-        backgroundColor = ChangeIconBgColor,
+        type = CartItemActionType.Change,
         onClick = onClick
     )
 }
@@ -68,9 +100,7 @@
 ) {
     CartItemAction(
         modifier = modifier,
-        iconRes = R.drawable.ic_delete,
-        textRes = R.string.cart_action_delete,
-        backgroundColor = DeleteIconBgColor,
+        type = CartItemActionType.Delete,
         onClick = onClick,
     )
 }
@@ -81,14 +111,13 @@
     isFavorite: Boolean,
     onClick: () -> Unit
 ) {
-    // Only the icon reacts to isFavorite: false shows ic_favorite and true shows
-    // ic_favorite_filled, while the caption and colour stay the same. Nothing here changes
-    // isFavorite, so the caller has to pass the new value after onClick.
+    // Only the icon reacts to isFavorite: true shows the entry's selected icon, while the caption
+    // and colour stay the same. Nothing here changes isFavorite, so the caller has to pass the
+    // new value after onClick.
     CartItemAction(
         modifier = modifier,
-        iconRes = if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite,
-        textRes = R.string.cart_action_favorites,
-        backgroundColor = FavoriteIconBgColor,
+        type = CartItemActionType.Favorites,
+        isSelected = isFavorite,
         onClick = onClick
     )
 }
@@ -96,18 +125,20 @@
 @Composable
 private fun CartItemAction(
     modifier: Modifier = Modifier,
-    iconRes: Int,
-    textRes: Int,
-    backgroundColor: Color,
+    type: CartItemActionType,
+    isSelected: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Shared by the icon and the caption, so that both always have the same colour.
+    val contentColor = LocalTPColors.current.backgroundPrimary
+
     // Modifier order matters here. fillMaxHeight makes the tile as tall as the parent allows.
     // Background and clickable come before padding, so the colour and the ripple also cover the 22
     // dp side padding. Padding comes last, so it only insets the icon and caption.
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .background(backgroundColor)
+            .background(type.backgroundColor)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
@@ -120,14 +151,16 @@
         // No content description is set; the caption text below the icon carries the action's
         // name.
         Icon(
-            imageVector = ImageVector.vectorResource(id = iconRes),
+            imageVector = ImageVector.vectorResource(
+                id = if (isSelected) type.selectedIconRes else type.iconRes
+            ),
             contentDescription = null,
-            tint = LocalTPColors.current.backgroundPrimary
+            tint = contentColor
         )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
-            text = stringResource(id = textRes),
-            color = LocalTPColors.current.backgroundPrimary,
+            text = stringResource(id = type.textRes),
+            color = contentColor,
             style = LocalTPTypography.current.caption
         )
     }
